When a form in a presenter fails validation, the user gets one general red message about missing data, and the presenter itself learns only that something was wrong. On a long form the user has to hunt for the input that needs attention. Presenters should be able to choose that a failed validation also puts the keyboard focus on the first failed input that can actually take it, including inputs that wrap their real control in a container. Presenters that do not ask for this must keep today's behaviour, and the message and the result stay as they are.

The validation in this class ends in a single boolean. `validated` starts as true, any failed check sets it to false, and at the end a red snackbar with the `infoEnterAllRequiredData` text appears if it is false. That is enough to stop a save, but it throws away the one thing the user needs next, namely which input failed. At the moment a check fails the code holds the failing object in `fieldValue`, and then keeps only the fact of the failure.

The extra validators passed in through `otherInputs` lose even more. They are filtered and counted into `failureCount`, and the count is only compared with zero. Whether one or five of them fail, and which ones, is gone by the time the snackbar is shown. So the cause is the same in both halves: the result is reduced to a flag too early, before anything could act on it.

Take a form with three declared inputs where the name is fine, the phone is empty and the email is empty, and no extra validators. Under the present lines `validated` turns false at the phone, is set to false again at the email, the snackbar appears once and the method returns false. The focus stays wherever it is, probably on the save button. Under the new lines the failed inputs are the phone and the email in that order, the same snackbar appears once, the method still returns false, and with the option on the phone field gets the focus.

I want to collect the failed inputs in a list instead of setting a flag, and derive the result from whether that list is empty. This keeps one source of truth: an input is in the list exactly when its check returned false, so the boolean cannot drift away from the list. Keeping the flag and adding a separate variable for the first failure would also work, but then two pieces of state describe the same event, and the first failure is not always the one I can focus.

That last point decides the shape of the search. A failed input is only known to be a `Validator`, which says nothing about being a JavaFX `Node`. It may also be disabled, hidden, or not part of any scene. If I simply asked the first failed input for the focus, a hidden one would swallow the request and the user would see nothing, although a second failed input is sitting right there. So I go through the failures in order and stop at the first one that offers a usable target.

Visibility needs some care. `isDisabled` on a node already reflects disabled ancestors, but `isVisible` only speaks for the node itself. An input inside a hidden container reports itself as visible, so I walk up through `getParent` and reject the input if any ancestor is invisible. Together with a check that there is a scene at all, this covers the conditions under which a focus request would have no effect.

Composite inputs are the other case worth handling. Suppose a validator is an `HBox` holding a label and a text field. The box itself is not focus traversable by default, so focusing it would give the user no caret. The search therefore accepts a node directly if it is focus traversable and otherwise descends into its children, depth first. For that box it passes over the label and returns the text field. If nothing inside qualifies, the search returns null and the next failed input is tried.

The behaviour has to be opt-in. `BasicPresenter` is the base of many screens, among them dashboards and small holder presenters, and some of them manage focus themselves: `GraphicalProductSelectorPresenter`, for instance, puts it on its search field through `setFocus`. Moving the focus on every failed validation everywhere would be a surprise there. A flag on the presenter, off by default, with a plain setter and getter, matches how the close listeners are configured just above it. I considered yet another `validateFields` overload, but the choice belongs to the screen and not to a single call, and a fourth parameter would make the calls harder to read.

For the same reason I do not route this through `setFocus`. The node a presenter hands to that method is its own choice of where focus belongs, and `LPresenter` tests `getNode()` for null, so replacing the node with whichever input happened to fail last would leak validation into something unrelated. I ask the target for focus directly. I do it through `Platform.runLater`, because validation typically runs inside a button handler, and the request should come after the current event has been dealt with.

The order of the failures deserves an honest word. Declared fields come from `getDeclaredFields`, whose order the Java documentation does not guarantee, although in practice it usually follows the source. The extra validators come after them, in the order of the passed list. So "first" means first checked, which for most forms should match the order on screen. Sorting by scene coordinates would be more exact but fragile with inputs of different heights in one row, and I do not think it is worth that here.

For the extra validators I replace the filter and count with an ordinary loop. Every one of them is still called, as the comment there promises, with no early exit after the first failure. With two extra validators that both return false, `failureCount` is 2 today and the form is invalid; with the loop both land in the list, the list is not empty, and the form is invalid just the same. This matters because `validate` on an input probably also marks it visually, so skipping any of them would change the screen.

The quiet failures in the reflective half stay quiet. A null field, or an exception while invoking `validate`, ends up in the catch block before anything is collected, so it still does not count as a failed check and can never become the focus target. An excluded input is never checked in the reflective half in the first place, so it cannot end up in the list from there either.

A test should pin down a handful of things on the JavaFX thread. With the option off, a failed validation leaves the focus owner unchanged. With it on, the first failed input becomes the focus owner once the queued work has run; a disabled first failure, or one in a hidden container, gives way to the next; a box with a text field inside yields the text field. When no failed input can take the focus, the call still returns false without an exception. A passing form never moves the focus.

The comments need to follow. The summary at the top of the class says only that a red snackbar appears when a check fails, so it should mention the focus as well. The description of the full `validateFields` should say that failed inputs are remembered in the order they are checked, since the focus depends on it. The setter's own description should spell out that the snackbar and the result do not depend on the option, because that is the first question someone turning it on will ask.

@@ -4,10 +4,12 @@
  * can later run the close listeners and remove the node, fading out if it faded in. It also stores
  * a node to focus and builds a documentation key from either the class name or an override. Input
  * fields are found by reflection and validated, and a red snackbar appears when any check fails.
+ * A presenter can also choose to have the first failed input focused.
  */
 package solutions.lunalabs.hermes.common.gui.structures;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,9 @@
     private EventHandler<ActionEvent> afterCloseListener;
 
     private String overridenDocumentationId;
+
+    // Off by default: a failed validation then only shows the snackbar and leaves the focus alone.
+    private boolean focusInvalidInput;
 
     public boolean isOpen() {
         // True only while the attached root is still a child of its container; it is false before
@@ -148,6 +153,18 @@
         this.afterCloseListener = afterCloseListener;
     }
 
+    public boolean isFocusInvalidInput() {
+        return focusInvalidInput;
+    }
+
+    /**
+     * When set, a failed validateFields call also moves the focus to the first failed input that
+     * can take it. The snackbar and the returned result do not depend on this option.
+     */
+    public void setFocusInvalidInput(boolean focusInvalidInput) {
+        this.focusInvalidInput = focusInvalidInput;
+    }
+
     public boolean isShowing() {
         if(root != null && rootContainer != null) {
             return rootContainer.getChildren().contains(root);
@@ -197,10 +214,11 @@
      * Field declarations come from this class, but their values are read from clazz, so clazz must
      * be an instance of the presenter's own class, normally this. Only fields whose declared type
      * directly implements Validator are checked, and excluded inputs are skipped by equals.
-     * Checking continues after a failure.
+     * Checking continues after a failure, and the failed inputs are remembered in the order in
+     * which they were checked: declared fields first, then the other inputs.
      */
     public boolean validateFields(Object clazz, List<Validator> otherInputs, List<Object> excludedInputs) {
-        boolean validated = true;
+        final List<Object> failedInputs = new ArrayList<>();
         final Field[] declaredFields = getClass().getDeclaredFields();
         //go through all the declared fields and check, if they are instance of Validator
         for(Field f : declaredFields) {
@@ -216,7 +234,7 @@
                             // exception is logged and does not count as a failure.
                             final boolean fieldIsOK = (Boolean) fieldValue.getClass().getDeclaredMethod("validate").invoke(fieldValue);
                             if(!fieldIsOK) {
-                                validated = false;
+                                failedInputs.add(fieldValue);
                             }
                         }
                     } catch(Exception e) {
@@ -228,17 +246,68 @@
         if(otherInputs != null) {
             // Every extra validator is called, and any single false result marks the whole form
             // invalid.
-            final long failureCount = otherInputs.stream().filter(input -> !input.validate()).count();
-            if(failureCount != 0) {
-                validated = false;
-            }
-        }
-
+            for(Validator input : otherInputs) {
+                if(!input.validate()) {
+                    failedInputs.add(input);
+                }
+            }
+        }
+
+        final boolean validated = failedInputs.isEmpty();
         // The snackbar is shown once per call, however many inputs failed.
         if(!validated) {
             Components.showSnackbarRed(Lbl.forKey("infoEnterAllRequiredData"));
+            if(focusInvalidInput) {
+                focusFirstFailedInput(failedInputs);
+            }
         }
         return validated;
     }
 
+    /**
+     * Failed inputs that are not nodes or cannot take the focus are passed over; if none is left,
+     * the focus stays where it is. The node given to setFocus is not replaced.
+     */
+    private void focusFirstFailedInput(List<Object> failedInputs) {
+        for(Object input : failedInputs) {
+            final Node target = input instanceof Node ? findFocusTarget((Node) input) : null;
+            if(target != null) {
+                Platform.runLater(target::requestFocus);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the node itself if it is focus traversable, otherwise the first suitable node inside
+     * it, so that an input wrapping its control in a container works too. Null if there is none.
+     */
+    private Node findFocusTarget(Node candidate) {
+        if(!canTakeFocus(candidate)) {
+            return null;
+        }
+        if(candidate.isFocusTraversable()) {
+            return candidate;
+        }
+        if(candidate instanceof Parent) {
+            for(Node child : ((Parent) candidate).getChildrenUnmodifiable()) {
+                final Node target = findFocusTarget(child);
+                if(target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean canTakeFocus(Node candidate) {
+        // isDisabled already includes the ancestors, isVisible does not.
+        for(Node n = candidate; n != null; n = n.getParent()) {
+            if(!n.isVisible()) {
+                return false;
+            }
+        }
+        return candidate.getScene() != null && !candidate.isDisabled();
+    }
+
 }
